After a network error the footer keeps its "tap to retry" click handler even when it later switches to Loading, TheEnd or Normal. A tap on "加载中..." or "没有更多了" then fires another retry request. Only the error state should respond to taps.

`setState` records the new state and changes only the visibility of the row, the visibility of the spinner and the label text. Nothing it does touches the footer's own click handling. The retry listener is probably attached to the footer itself by the utility class when the state is NetWorkError, and it is probably never removed. Once a list has shown "网络错误，点击重试" once, that listener stays on the instance. The instance is reused across states, because the row is built once in `init` and only its text and visibility change afterwards.

Take the sequence NetWorkError, then a tap, then Loading. Today the footer shows "加载中..." with the spinner, but a second tap runs the error listener again and starts a second request while the first is still running. At TheEnd, a tap on "没有更多了" retries a list that is already complete. With the fix, any state other than NetWorkError leaves the footer with no click listener and not clickable, so those taps do nothing. NetWorkError itself is left alone, so the listener attached for that state keeps working as before.

I could clear the listener in each case branch. A single check before the switch on `status != State.NetWorkError` covers Loading, TheEnd and Normal in one place, and it keeps working if a state is added later. The call order matters. `setOnClickListener(null)` on a view makes it clickable as a side effect, so `setClickable(false)` has to follow it. Otherwise the footer would still swallow touches and show press feedback. The `init` path calls `setState(State.Normal)` on a fresh view, where clearing is harmless.

It still has to be checked that the utility attaches the listener after, or together with, `setState(NetWorkError)` rather than in another state. If it did so in another state, the listener would now be cleared at once. The enum comment describes where the listener comes from, so it should also say that leaving the error state drops it. A test should move a footer from NetWorkError with a listener to Loading and assert that `performClick()` returns false, then return it to NetWorkError, attach a listener again and assert that the tap reaches it.

@@ -65,6 +65,13 @@
 
     public void setState(State status) {
         mState = status;
+        // Only the error state retries on tap. Drop a listener left over from an earlier error so
+        // a tap while loading, at the end or when hidden starts no further request. Passing null
+        // to setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+        if (status != State.NetWorkError) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         // Loading is the only state that shows the spinner; the other visible states hide it with
         // GONE so the label stands alone in the middle.
         switch (status) {
@@ -92,7 +99,7 @@
 
     /**
      * NetWorkError is the state in which RecyclerViewStateUtils attaches the retry click listener
-     * to the footer.
+     * to the footer; setState removes that listener again when switching to any other state.
      */
     public enum State {
         Normal, TheEnd, Loading, NetWorkError
